When the leaderboard cannot be loaded, the screen gives up. A network failure shows a short "Network Problem" toast, and a server error shows a toast with the parsed error message. If the error body cannot be read, nothing is shown at all. In each case the user is left on an empty list with no way to try again except leaving and reopening the screen. An empty leaderboard also looks the same as a broken one.

Failed loads should offer a retry that keeps the message. An empty result should say there are no scores yet. A request still running when the screen closes should not act on the dead screen.

Today `loadLeaderboard` shows the progress indicator and enqueues `ApiClient.getApi().getLeaderboard()`. It reports problems only through `ToastHelper`. `onFailure` hides progress and toasts "Network Problem". `onResponse` with an unsuccessful status parses `response.errorBody().string()` through `ErrorMessageParser` and toasts the result. If reading the body throws `IOException`, it only prints the stack trace, so the user gets no feedback. Every failure ends with an empty `recyclerView` and no way to ask for the data again, because the load runs only once from `onCreate`. A leaderboard is worth little if a single dropped connection leaves it blank until the user backs out and comes back.

I want one place that reports a load failure and offers to reload. An `AlertDialog` from `androidx.appcompat.app` fits. The file already depends on appcompat, and an `AppCompatActivity` runs under an AppCompat theme. The dialog needs no new views in the layout, which matters because the binding currently exposes only `recyclerView` and `backButton` and I do not want to rely on other views. An inline retry button or a swipe-to-refresh wrapper would both need layout changes. A toast cannot carry an action.

The dialog gets the failure text as its message, a "Retry" button that calls `loadLeaderboard()` again, and a "Close" button that simply dismisses it. The back button stays the way out of the screen. The three failure paths all route into it. Network failure keeps its "Network Problem" text. An error status shows whatever `ErrorMessageParser.parse` returns. The `IOException` path, which was silent, now shows "Could not load leaderboard". The texts the user saw before are unchanged. They simply appear in a dialog now instead of a toast, and that is a difference callers can notice.

A dialog brings a lifecycle risk a toast does not. Showing a window on an activity that is finishing leaks it or crashes. The enqueued call can also complete after the user has pressed back. So the activity keeps the in-flight `Call` in a field, and `onDestroy` cancels it. Retrofit then delivers `onFailure` with `call.isCanceled()` true. That path must still hide progress but must not pop a dialog, so it returns early. As a second guard, `showRetryDialog` refuses to build anything when `isFinishing()` is true. Any dialog still open at destroy is dismissed, and progress is hidden there too, since `ProgressHelper` is static and would otherwise outlive the screen.

Retrying while an earlier call is running cannot happen from the dialog. The dialog only exists after a call has completed, and the field is overwritten with the new call each time. I mark the dialog non-cancelable so an outside tap does not leave the user guessing whether the retry was declined.

For the empty case, `showEntries` currently passes `response.body()` straight to `LeaderboardAdapter`. A successful response can carry a null body, and an adapter handed null probably fails once the list is measured. I normalise null to `Collections.emptyList()`. When the list is empty I toast "No scores yet" so an empty board is distinguishable from a failed one. The adapter is still set, so the list state stays consistent with the previous behaviour for non-empty results.

Two examples. If the device is offline, the present code toasts "Network Problem" and stops. The new code shows a dialog reading "Network Problem", and tapping Retry shows progress again and re-enqueues the request. If the server answers 200 with an empty JSON array, the present code installs an adapter over zero items and says nothing. The new code does the same and also toasts "No scores yet". A 200 with a body of three entries behaves exactly as before.

Nothing other files rely on changes. `binding` stays a public field with the same `recyclerView` and `backButton`. `loadLeaderboard` and `showEntries` keep their signatures. `onCreate` still inflates, loads, wires the back button and sets up the recycler, so `getLayoutManager()` is still non-null after `setup()`. Overriding `onDestroy` as public matches how `onCreate` is declared here.

A test should pin down several things. Driving `onFailure` for a live call should leave a showing `AlertDialog` whose positive button triggers a second request. A cancelled call should produce no dialog. Destroying the activity should cancel the stored call. `showEntries(null)` should install an adapter with zero items instead of throwing.

@@ -1,11 +1,14 @@
 package com.dalvenix.kbcquizgame.leaderboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,10 @@
 public class LeaderboardActivity extends AppCompatActivity {
 
     public ActivityLeaderboardBinding binding;
+
+    private Call<List<LeaderboardEntry>> leaderboardCall;
+
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,15 @@
     public final void loadLeaderboard() {
         ProgressHelper.show(this, false, false);
 
-        Call<List<LeaderboardEntry>> call = ApiClient.getApi().getLeaderboard();
-        call.enqueue(new Callback<List<LeaderboardEntry>>() {
+        leaderboardCall = ApiClient.getApi().getLeaderboard();
+        leaderboardCall.enqueue(new Callback<List<LeaderboardEntry>>() {
             @Override
             public void onFailure(Call<List<LeaderboardEntry>> call, Throwable t) {
                 ProgressHelper.hide();
-                ToastHelper.show("Network Problem");
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Network Problem");
             }
 
             @Override
@@ -63,9 +73,10 @@
                 } else {
                     try {
                         String errorMessage = ErrorMessageParser.parse(response.errorBody().string());
-                        ToastHelper.show(errorMessage);
+                        showRetryDialog(errorMessage);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog("Could not load leaderboard");
                     }
                 }
             }
@@ -73,7 +84,42 @@
     }
 
     public final void showEntries(List<LeaderboardEntry> entries) {
+        if (entries == null) {
+            entries = Collections.emptyList();
+        }
+        if (entries.isEmpty()) {
+            ToastHelper.show("No scores yet");
+        }
         LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(this, entries);
         binding.recyclerView.setAdapter(leaderboardAdapter);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ProgressHelper.hide();
+        super.onDestroy();
+    }
 }
